When a tab in the top bar cannot be opened, the cause is hard to find. With the default navigator, a host activity that is not a `NavigationExecutor` makes the tap do nothing at all. A null navigation event or an intent entry with a non-`Intent` target fails without naming the tab problem. Each case should fail with an `IllegalStateException` that explains it. A detached fragment should still ignore the navigation quietly.

Three things can go wrong between the view model's navigation event and the opened screen, and none of them is explained well. The observer of `navigateToSelectedItem()` uses `item!!`, so a null event ends in a null pointer failure without a message. `DefaultNavigator` casts `itemEntry.target` directly to `Intent`, so a wrong target gives a cast error that does not mention the tab. Finally, `activity as? NavigationExecutor` followed by `executor?.navigate` turns a wrongly set up host into silence.

The silent case is the worst, because the safe cast merges two different situations. A null `activity` means that the fragment is detached, which is a normal lifecycle state, and dropping the navigation is right there. An activity that exists but lacks the interface is a programming mistake that no later tap can repair. I therefore read `activity` first and return when it is null, and only then check the interface. Writing a log entry would be gentler, but the tab would still be dead and the message easy to miss. I prefer a failure on the first tap during development.

Take the tab at position 2 with an ordinary entry, in a host called `HostActivity` that does not implement `NavigationExecutor`. Today `executor` is null, `navigate` is skipped and the method returns normally. With the new check, the same tap throws an `IllegalStateException` saying that the tab at position 2 cannot be opened, and it gives the class name of `HostActivity` and the missing interface. If the fragment is detached instead, `activity` is null and the method returns without calling anything, as it does now.

For an `IntentNavigationEntry`, a valid `Intent` still receives the index under `TAB_POSITION_ARGUMENT` before the host is looked up, so I keep that order. A target that is not an `Intent` already fails today. It now fails with an `IllegalStateException` that contains the position and the target, in place of the cast error. The null event also changes its exception type, so any code that catches the old types would notice, although catching them around a tab selection is improbable. `MyPlanTabFragment` installs its own `Navigator`, so the two checks in `DefaultNavigator` do not affect its navigation once that call has been made. Other hosts that rely on the default navigator should be checked for the interface, since a missing one now stops the app on a tap.

A test should pin down the host without the interface, including the position and class name in the message, and also the detached fragment, which must return without an exception. Further cases should cover an intent entry with a wrong target, a null event, and a correct host that receives exactly one `navigate(null, itemEntry)` call with the position extra set on the intent.

@@ -121,9 +121,11 @@
             Handler().postDelayed({ if (this@TopNavigationFragment.view != null) topTabBar.getTabAt(currentTabPosition)?.select() }, TAB_DELAY)
         })
 
-        // The non-null assertion throws if this stream emits null.
+        // A navigation event without a tab is a programming error, so it fails and names its source.
         manage(viewModel.navigateToSelectedItem()).observe(this, Observer { item: Pair<Int, TopTabBarItem>? ->
-            navigator.navigateToTab(item!!)
+            val selectedItem = item
+                ?: throw IllegalStateException("navigateToSelectedItem() emitted null instead of the tab to open")
+            navigator.navigateToTab(selectedItem)
         })
 
         topTabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -204,7 +206,9 @@
     }
 
     /**
-     * Inner, so it reads the fragment's activity at the moment of navigation.
+     * Inner, so it reads the fragment's activity at the moment of navigation. It throws
+     * IllegalStateException if that activity is not a NavigationExecutor, or if an intent entry
+     * has a target that is not an Intent.
      */
     inner class DefaultNavigator : Navigator {
         override fun navigateToTab(item: Pair<Int, TopTabBarItem>) {
@@ -214,12 +218,21 @@
             // For intent entries the tab index goes into the target intent under the same key
             // newInstance uses for its position argument.
             if (itemEntry is IntentNavigationEntry) {
-                (itemEntry.target as Intent).putExtra(TAB_POSITION_ARGUMENT, index)
-            }
-
-            // If the activity is detached or is not a NavigationExecutor, nothing happens.
-            val executor = activity as? NavigationExecutor
-            executor?.navigate(null, itemEntry)
+                val targetIntent = itemEntry.target as? Intent
+                    ?: throw IllegalStateException(
+                        "Cannot open tab at position $index: its navigation target is not an Intent: ${itemEntry.target}"
+                    )
+                targetIntent.putExtra(TAB_POSITION_ARGUMENT, index)
+            }
+
+            // A detached fragment has no host to navigate with, so nothing happens.
+            val host = activity ?: return
+            // A host without the interface would leave every tab dead, so it is reported at once.
+            val executor = host as? NavigationExecutor
+                ?: throw IllegalStateException(
+                    "Cannot open tab at position $index: ${host.javaClass.name} must implement NavigationExecutor"
+                )
+            executor.navigate(null, itemEntry)
         }
     }
 
